When no weather data has arrived, the weather page shows a details card with nothing in it, so the user cannot tell whether something is loading, failed or broken. While data is missing, the card should say that it is for weather and let the user ask for the data again from inside it. Once data is present, the details should appear as they do today.

The details card has one path: `dailyWeather.value?.let { WeatherDetail(it) }`. When the value is null, the safe call skips the lambda and the `Card` composes with no children. What remains is a bare, elevated container or a sliver of one, with no text and nothing to act on. Null is an ordinary state here, since the existing comment says details appear only once data is present. The first visit probably starts that way, and so does a visit where location access was refused.

I want the null case to have its own content in the same card. The notification prompt already sets a pattern for an item waiting on the user: a full-width row with a label on one side and an icon button on the other, where both the row and the button run the same callback. Reusing that shape keeps the page consistent and gives a large touch target. A progress spinner is the obvious alternative, but null does not tell me that a request is running, so a spinner could turn forever after a failure. Hiding the card is no better, because it removes the one place where the user would look.

The row's action calls `agWeatherViewModel.initPermission()`. That is probably what the surrounding `AGRefresh` already triggers, which would make the row a second way into the same flow. The screen stays free of logic, since the new composable only receives an `onClick`. For the label I use `StringIds2.field_weather`. A sentence such as "no data yet" would be clearer, but it needs a new string resource outside this screen. The refresh icon carries the meaning of the action, and its content description stays null as it is decorative beside the label. A more explicit string could replace the label later.

Reading `dailyWeather.value` once into a local inside the card matters. The null check and the call to `WeatherDetail` then work on the same object, and the read still happens where the card composes, so the existing comment about reading the current value there remains valid. With a value of null, the present code draws nothing inside the card, while the new code draws the weather label and a refresh button. With a loaded forecast, both versions call `WeatherDetail` with that forecast and the new row does not appear.

One visible effect is that the row may show briefly during a normal first load, until the value is set. I accept that, because it is truthful and disappears by itself. Tapping repeatedly calls `initPermission()` each time, so it is worth checking that the view model tolerates that. A Compose test should pin down three things: a null value shows the row, a tap on either the row or the button reaches the view model once, and setting a value replaces the row with the details.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -68,9 +69,17 @@
                         },
                         content = {
                             Card(elevation = CardDefaults.cardElevation()) {
-                                // Details are shown only once weather data is present; the
-                                // current value is read here, not the one the list captured.
-                                dailyWeather.value?.let { WeatherDetail(it) }
+                                // Details are shown only once weather data is present, and a
+                                // retry row stands in until then; the current value is read
+                                // here, not the one the list captured.
+                                val weather = dailyWeather.value
+                                if (weather != null) {
+                                    WeatherDetail(weather)
+                                } else {
+                                    NoWeatherItem(onClick = {
+                                        agWeatherViewModel.initPermission()
+                                    })
+                                }
                             }
                         }
                     )
@@ -94,6 +103,25 @@
                 agWeatherViewModel.onCheckedChange(it)
             }
         )
+    }
+}
+
+@Composable
+private fun NoWeatherItem(onClick: () -> Unit) {
+    // Laid out like the notification prompt: the row and its button fire the same onClick.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableItem(onClick = { onClick() })
+            .background(color = MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = stringResource(StringIds2.field_weather))
+        Button(onClick = onClick) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
     }
 }
 
